The cart mapping turns server prices from minor into major units, but the rule is written out by hand at every price field: eleven separate divisions by 100.0, one of them in a different form. Nothing in the code separates a price from an amount copied as it is, such as a discount's value or percentage, so a forgotten or extra division is easy to miss. Rework the price handling so the rule is stated once and every price in the cart follows it. All mapped values must stay exactly as today, including a missing old price staying null.

The job of this mapper is mostly about money. The server sends prices in minor units and the domain entities carry them in major units, so 12990 has to come out as 129.9. Today that rule exists only as a literal repeated beside each field: three times for the cart totals, four times for an item, three times for an additional product and once for an additive. That makes eleven copies of one decision, and nothing ties them together except the comments.

The copies do not even look alike. Ten of them use the division operator, while the old price of an additional product uses a safe call to div, because that field may be missing. The arithmetic is the same, but a search for one spelling misses the other. Anyone who checks whether all prices are converted has to read each constructor call and know both forms.

The greater risk lies in the fields that are not converted. The value of a discount is copied as it arrives, and so is discountPercent on an item. The latter sits among fields that are divided, and all of them are bare numbers. A price that lacks its division looks just like an amount that is meant to be copied, and the result would be wrong by a factor of one hundred without any failure to point at it. I want the conversion to have a name, so that its presence or absence at a field reads as a decision.

So I put the rule in one private extension, toMajorUnits, and send all eleven price fields through it. The factor becomes a named constant, MINOR_UNITS_PER_MAJOR_UNIT, in a private companion object. An extension suits these constructor calls better than a plain function: the field name stays at the front of the expression, and the optional case keeps the safe call it already has. The old price simply becomes a safe call to toMajorUnits, with no second helper for nullable input.

I considered introducing only the constant and leaving the divisions in place. That would name the number but still leave eleven places to get right, with two spellings among them. I also considered a price type that could not be confused with a plain number, but the entities take the converted amounts as Double, so such a type would reach far beyond this mapper. A helper that returns Double gives the single point of truth and leaves the entities alone.

The receiver is Number because the network models are declared elsewhere and I do not want to depend on whether a given price is an Int or a Long. They are probably one of those two. Dividing either by a Double literal already converts the left side to Double first, so calling toDouble and then dividing by 100.0 performs the same two operations in the same order. The results are therefore identical, not merely close, and that holds even for a Long too large to be represented exactly, since the rounding happens at the same step.

Take an item with itemPrice 4500 and totalPrice 9000. Under the present lines the two divisions give a unitPrice of 45.0 and a totalPrice of 90.0. Under the new lines each value goes through toMajorUnits, which computes 4500.0 / 100.0 and 9000.0 / 100.0, and the entity again receives 45.0 and 90.0. The undiscounted pair of the same item takes the same path, so all four item prices share one rule.

The additional product is the case with an edge. With priceCurrent 39900 and no priceOld, the present code gives 399.0 and null, because the safe call stops at the missing value. The new code gives 399.0 and null for the same reason. An old price of 0 is not a missing one: it yields 0.0 both before and after, and I do not fold it into null, since that would be a new meaning that nobody has asked for.

I leave the discount mapping itself alone and change only its comment, so that it says the value deliberately bypasses the conversion. That function is public because OrderCalculateResultEntityMapper, which takes this mapper as a dependency, maps discounts the same way, so any change to its results would travel further than the cart. The conversion itself stays private. The order calculation probably has prices of its own, but whether they should share this rule is a separate question that needs a look at that mapper first.

Callers notice nothing. CartDataRepository passes a network cart to map at several points in its chains, and the signature of map and the values it produces stay as they are. The constructor keeps its two injected dependencies, so the injection setup is not affected. The one runtime difference is that a primitive passed as Number is boxed for the call, which is negligible next to the entities built for every cart.

Several comments describe the division and have to follow. The header says that every price field is divided by 100.0; it should now say where that happens. The class comment keeps its 12990 example and points to the rule, and it is also the right place to say that discount values and percentages are outside it. The new helper carries the fullest explanation, including which amounts must not be passed to it, because that is where someone adding a field will look.

A test should pin down every price field with a distinct input, so that a swapped or unconverted field cannot hide behind an equal number. One cart would do, with different values for the three totals, the four item prices, the three prices of the additional product and the price of an additive. Beside it I would check that a null priceOld stays null, and that a discount value and a discountPercent come through undivided. Those assertions should hold for the present code as well as the new, which is the property this rework has to keep.

@@ -1,8 +1,9 @@
 /*
- * Converts the server cart into domain entities. Every price field is divided by 100.0, totals are
- * copied from the server rather than recomputed, and optional lists default to empty. Products go
- * through ProductEntityMapper and additive images through ImageVariantMapper. mapDiscount is
- * public so OrderCalculateResultEntityMapper maps discounts the same way.
+ * Converts the server cart into domain entities. Every price field read here goes through
+ * toMajorUnits, the one place that divides by 100.0. Totals are copied from the server rather than
+ * recomputed, and optional lists default to empty. Products go through ProductEntityMapper and
+ * additive images through ImageVariantMapper. mapDiscount is public so
+ * OrderCalculateResultEntityMapper maps discounts the same way.
  */
 package co.jalrovex.tokyo.cart.data.remote.mapper
 
@@ -23,8 +24,9 @@
 import javax.inject.Inject
 
 /**
- * Maps the server cart. Prices arrive in minor units and are divided by 100.0, e.g. 12990 becomes
- * 129.9. Every item from the server is a synced item with its server id.
+ * Maps the server cart. Prices arrive in minor units and leave in major units, e.g. 12990 becomes
+ * 129.9; toMajorUnits holds the rule. Discount values and percentages are outside that rule and are
+ * copied as they arrive. Every item from the server is a synced item with its server id.
  */
 class CartEntityMapper @Inject constructor(
     private val productEntityMapper: ProductEntityMapper,
@@ -36,9 +38,9 @@
             items = cart.items.map(::mapItem),
             additives = cart.additives.orEmpty().map(::mapAdditive),
             cartToken = cart.cartToken,
-            price = cart.totalPrice / 100.0,
-            undiscountedPrice = cart.undiscountedPrice / 100.0,
-            additivesPrice = cart.additivesPrice / 100.0,
+            price = cart.totalPrice.toMajorUnits(),
+            undiscountedPrice = cart.undiscountedPrice.toMajorUnits(),
+            additivesPrice = cart.additivesPrice.toMajorUnits(),
             coupon = cart.coupon.orEmpty(),
             recommendedProducts = cart.recommendedProducts.orEmpty().map { productEntityMapper.map(it) },
             discounts = cart.discounts.orEmpty().map(::mapDiscount)
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Copies the discount fields unchanged; value is not divided by 100.0, unlike prices.
+     * Copies the discount fields unchanged. The value deliberately bypasses toMajorUnits, so
+     * unlike prices it is not divided by 100.0.
      */
     fun mapDiscount(discount: DiscountNetworkModel): DiscountEntity {
         return DiscountEntity(
@@ -65,14 +68,14 @@
     private fun mapItem(item: CartItemNetworkModel): SyncedCartItemEntity {
         return SyncedCartItemEntity(
             product = CartProductEntity(productEntityMapper.map(item.product), item.isRecommended),
-            unitPrice = item.itemPrice / 100.0,
-            totalPrice = item.totalPrice / 100.0,
+            unitPrice = item.itemPrice.toMajorUnits(),
+            totalPrice = item.totalPrice.toMajorUnits(),
             quantity = item.quantity,
             canBeChanged = item.canBeChanged,
             additionalProductEntity = item.additionalProduct?.let(::mapAdditionalProduct),
             isRecommended = item.isRecommended,
-            undiscountedUnitPrice = item.undiscountedItemPrice / 100.0,
-            undiscountedTotalPrice = item.undiscountedTotalPrice / 100.0,
+            undiscountedUnitPrice = item.undiscountedItemPrice.toMajorUnits(),
+            undiscountedTotalPrice = item.undiscountedTotalPrice.toMajorUnits(),
             isAdventGift = item.isAdventGift,
             discountPercent = item.discountPercent,
             id = item.id
@@ -86,9 +89,9 @@
     private fun mapAdditionalProduct(product: AdditionalProductNetworkModel): AdditionalProductEntity {
         return AdditionalProductEntity(
             id = product.id,
-            priceOld = product.priceOld?.div(100.0),
-            priceCurrent = product.priceCurrent / 100.0,
-            pricePickup = product.pricePickup / 100.0
+            priceOld = product.priceOld?.toMajorUnits(),
+            priceCurrent = product.priceCurrent.toMajorUnits(),
+            pricePickup = product.pricePickup.toMajorUnits()
         )
     }
 
@@ -102,8 +105,28 @@
             name = additive.name,
             quantity = additive.quantity,
             freeCount = additive.freeCount,
-            unitPrice = additive.price / 100.0,
+            unitPrice = additive.price.toMajorUnits(),
             image = additive.image?.sizes.orEmpty().map { imageVariantMapper.map(it) }
         )
     }
+
+    /**
+     * Turns a server price in minor units into the major units of the domain entities, e.g. 4500
+     * gives 45.0 and 12990 gives 129.9. All prices of the cart, its items, their additional
+     * products and the additives come through here. An optional price uses a safe call, so a
+     * missing price stays null.
+     *
+     * Quantities, discountPercent and the value of a discount are copied as the server sends them
+     * and must not pass through here.
+     *
+     * The receiver is Number, so the numeric type a network model declares does not matter.
+     */
+    private fun Number.toMajorUnits(): Double = toDouble() / MINOR_UNITS_PER_MAJOR_UNIT
+
+    private companion object {
+        /**
+         * How many of the minor units sent by the server make one major unit.
+         */
+        const val MINOR_UNITS_PER_MAJOR_UNIT = 100.0
+    }
 }
